On the destination map, the state of a selected marker is only partly undone. Dragging the map hides the detail panel, but the tapped marker keeps its highlighted icon and the name bubble stays open. Tapping an empty spot on the map does nothing at all. Clearing the overlays leaves the old highlighted marker remembered. Any later tap then works on a marker that is no longer there.

The highlight also does not always match how the markers were drawn. For a topic type other than the four known ones, markers are drawn with the "kan" icon. The selection code has no icon for them.

Leaving a selection should fully undo it, and the highlight should use the same icon set as the markers.

Right now a selection lives in several places at once. The field chexk_marker remembers the highlighted marker. mInfoWindow holds the name bubble shown by mBaiduMap.showInfoWindow. lay_dest_detail is the detail panel with the cover and name. The marker click listener sets all three. The only code that undoes any of them is the branch in the touch listener. On ACTION_MOVE with a non-zero accumulated xDistance or yDistance, it sets lay_dest_detail to GONE and stops there. So after a drag the panel disappears, but the marker still shows its selected icon and the bubble floats over it. The screen then shows a selection that the panel no longer backs.

The icon choice is also duplicated three times, and the copies disagree. initOverlay uses an if/else chain with a final plain else, so any topic_type other than "chi", "wan" or "gou" draws map_kan. The two chains in the marker click listener end in an explicit else-if for "kan" with no else. For an unrecognised type, markerIcon is never assigned there. It keeps its field default of null on the first tap, or whatever was put in it before. Take a topic_type of "shi" as an example. The markers appear with map_kan, and the first tap calls marker.setIcon(null), which the map library probably rejects. When a previously highlighted marker is restored, the restore chain also does nothing for such a type. chexk_marker.setIcon(markerIcon) then hands it the same null it was given on its own tap. So the old marker would never get its map_kan icon back.

clearOverlay calls mBaiduMap.clear(), which removes every marker and the info window from the map, but it leaves chexk_marker and mInfoWindow as they were. resetOverlay calls clearOverlay and then initOverlay, so after a reset chexk_marker still points at a removed marker. The next tap would try to restore the icon on that dead marker. The panel also stays visible with data from before the reset.

I want one notion of "the selection" with one way to end it. I will add a clearSelection method that undoes all three parts. If chexk_marker is set, it gets its normal icon back and the field becomes null. If mInfoWindow is set, mBaiduMap.hideInfoWindow() closes the bubble and the field becomes null. The panel is set to GONE. The drag branch calls it in place of the bare setVisibility. A new OnMapClickListener calls it for taps on an empty spot. clearOverlay calls it before mBaiduMap.clear(), and resetOverlay gets this through clearOverlay.

For the icons I will add two small methods, one for the normal icon and one for the selected icon. Both pick from topic_type and fall back to the "kan" set for anything unrecognised, as initOverlay always has. initOverlay, the restore step in the click listener, the highlight step and clearSelection all use them. Once the icon code is shared, the click handler and the map can no longer disagree about which icon a type gets.

I considered moving the whole body of onMarkerClick into a selectDestination method to match clearSelection. The code already offers that split. But the listener body also sets the button text, the info window listener, the panel image and the destid used later by the panel click and by OnSuccess. Moving all of that would rewrite lines that are not wrong. Keeping the body in place and replacing only its two icon chains keeps the change focused on the selection lifecycle. The title-matching loop stays as it is too. Titles are unique index strings, and the loop already works for the duplicate markers with the same titles that overlayManager.addToMap() probably adds.

clearSelection deliberately leaves destid alone. The panel click only runs while the panel is visible, and OnSuccess passes destid on as "dest_id". Clearing it would change what OnSuccess sends if a response arrives after the user has dragged the map. Nothing in the task asks for that. markerIcon also stays a field that the click handler writes before marker.setIcon(markerIcon). clearSelection asks for the normal icon directly and does not touch markerIcon.

The touch listener fires on every ACTION_MOVE, so clearSelection runs many times during one drag. It has to be cheap and idempotent. On the first move after a selection it restores the icon, hides the bubble and nulls both fields. On every later move both null checks fail and it only sets the panel to GONE again. That is exactly what the branch does today, so a drag with no selection behaves as before. The drag threshold is unchanged: any non-zero movement since ACTION_DOWN still counts.

The map click listener needs both callbacks of BaiduMap.OnMapClickListener. onMapClick receives a LatLng, which is already imported. onMapPoiClick receives a MapPoi, so that import has to come with the change. A tap on a base-map point of interest is also a tap away from our markers, so it clears the selection too. It returns false so the library handles the point as usual. I expect a tap that lands on one of our markers to go to the marker listener, which returns true. onMapClick should then not run for that tap, so tapping a marker does not clear the selection it is about to make. That order is probably how the library dispatches taps, and it is worth checking on a device.

A tap on a marker can also carry a tiny ACTION_MOVE before the marker click arrives. That would call clearSelection first, restoring the previous marker and hiding the bubble. Then the click listener selects the new marker and shows a fresh bubble, so the end state is the same. The restore step in the listener simply finds chexk_marker already null in that case. Tapping the currently selected marker again still restores and then re-highlights the same marker, as it does now.

For a concrete run, take topic_type "wan" and three destinations. The user taps the marker titled "0", then the one titled "1", then drags the map by a few pixels. Today marker 0 goes back to map_wan on the second tap and marker 1 shows map_wan_selected. After the drag the panel is gone, but marker 1 keeps map_wan_selected with its bubble above it. With the new lines the drag puts map_wan back on marker 1 and closes the bubble, and the next tap on any marker starts from a clean state. With topic_type "shi", tapping marker "0" today passes null to setIcon. With the new lines it gets map_kan_selected, and a later drag or map tap turns it back to map_kan, the same icon initOverlay drew.

A few comments have to follow the change. The field comment on chexk_marker should say the field is null whenever nothing is selected, not just before the first tap. The example comment in the touch listener should say that the selection is cleared, not only that the panel is hidden. The comment beside chexk_marker = marker should mention that a map tap or drag now resets the icon as well.

A test on a device or emulator should check several cases. After selecting a marker and dragging, the marker shows the unselected icon for its topic type, the bubble is gone and the panel is hidden. A tap on blank map does the same. A tap on a marker still selects it and is not immediately cleared by the map click listener. For an unknown topic_type the first tap shows the "kan" selected icon without an error. After resetOverlay, tapping a marker shows one highlighted marker and does not touch anything from before the reset.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.InfoWindow.OnInfoWindowClickListener;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -218,16 +219,31 @@
                         final float x = motionEvent.getX();
                         final float y = motionEvent.getY();
                         // Example: down at (100, 100) then a move to (103, 100) gives xDistance 3,
-                        // so the panel is hidden.
+                        // so the selection is cleared and the panel hidden.
                         xDistance += Math.abs(x - xLast);
                         yDistance += Math.abs(y - yLast);
                         xLast = x;
                         yLast = y;
                         if (xDistance > 0 || yDistance > 0) {
-                            lay_dest_detail.setVisibility(View.GONE);
+                            clearSelection();
                         }
                         break;
                 }
+            }
+        });
+
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on an empty spot of the map dismisses the current selection.
+                clearSelection();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a base-map point is also a tap away from the destination markers.
+                clearSelection();
+                return false;
             }
         });
 
@@ -253,29 +269,13 @@
                         // Restores the unselected icon on the previously highlighted marker before
                         // this one becomes the selection.
                         if (chexk_marker != null) {
-                            if (topic_type.equals("chi")) {
-                                markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_chi);
-                            } else if (topic_type.equals("wan")) {
-                                markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_wan);
-                            } else if (topic_type.equals("gou")) {
-                                markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_gou);
-                            } else if (topic_type.equals("kan")) {
-                                markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_kan);
-                            }
-                            chexk_marker.setIcon(markerIcon);
+                            chexk_marker.setIcon(normalIcon());
                         }
-                        // Remembers the tapped marker so the next tap can reset its icon.
+                        // Remembers the tapped marker so the next tap, a map tap or a drag can
+                        // reset its icon.
                         chexk_marker = marker;
                         //设置图标
-                        if (topic_type.equals("chi")) {
-                            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_chi_selected);
-                        } else if (topic_type.equals("wan")) {
-                            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_wan_selected);
-                        } else if (topic_type.equals("gou")) {
-                            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_gou_selected);
-                        } else if (topic_type.equals("kan")) {
-                            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_kan_selected);
-                        }
+                        markerIcon = selectedIcon();
                         // Values came from baidu_lnglat, where element 0 is longitude and element
                         // 1 is latitude.
                         myLon1 = Double.valueOf(lvdata.get(i).get("myLon1").toString());
@@ -336,9 +336,57 @@
     private LinearLayout lay_dest_detail;
 
     /**
-     * Marker currently drawn with the selected icon, or null before the first tap.
+     * Marker currently drawn with the selected icon, or null when no destination is selected.
      */
     private Marker chexk_marker = null;
+
+    /**
+     * Unselected marker icon for the current topic_type; any type other than "chi", "wan" or
+     * "gou" uses the "kan" icon.
+     */
+    private BitmapDescriptor normalIcon() {
+        if (topic_type.equals("chi")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_chi);
+        } else if (topic_type.equals("wan")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_wan);
+        } else if (topic_type.equals("gou")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_gou);
+        } else {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_kan);
+        }
+    }
+
+    /**
+     * Highlighted counterpart of normalIcon, with the same fallback to the "kan" set.
+     */
+    private BitmapDescriptor selectedIcon() {
+        if (topic_type.equals("chi")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_chi_selected);
+        } else if (topic_type.equals("wan")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_wan_selected);
+        } else if (topic_type.equals("gou")) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_gou_selected);
+        } else {
+            return BitmapDescriptorFactory.fromResource(R.drawable.map_kan_selected);
+        }
+    }
+
+    /**
+     * Ends the current selection: the highlighted marker gets its normal icon back, the name
+     * bubble is closed and the detail panel is hidden. destid is kept. Safe to call repeatedly
+     * and when nothing is selected.
+     */
+    private void clearSelection() {
+        if (chexk_marker != null) {
+            chexk_marker.setIcon(normalIcon());
+            chexk_marker = null;
+        }
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+        lay_dest_detail.setVisibility(View.GONE);
+    }
 
     /**
      * Pans the map with animation to the coordinates last copied into myLat1 and myLon1, keeping
@@ -425,16 +473,7 @@
             // add marker overlay
             LatLng llD = new LatLng(Double.valueOf(lvdata.get(i).get("myLat1").toString()),
                     Double.valueOf(lvdata.get(i).get("myLon1").toString()));
-            BitmapDescriptor descriptor;
-            if (topic_type.equals("chi")) {
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_chi);
-            } else if (topic_type.equals("wan")) {
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_wan);
-            } else if (topic_type.equals("gou")) {
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_gou);
-            } else {
-                descriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_kan);
-            }
+            BitmapDescriptor descriptor = normalIcon();
             OverlayOptions ooD;
             MarkerOptions option = new MarkerOptions()
                     .position(llD)
@@ -463,6 +502,8 @@
      * 清除所有Overlay
      */
     public void clearOverlay(View view) {
+        // Drops the selection first so no removed marker or bubble is remembered afterwards.
+        clearSelection();
         mBaiduMap.clear();
     }
 
